The home-delivery form runs several loads side by side, and they interfere with each other. The loading state turns to loaded as soon as any one load ends, even while others are still running, so the form can look ready too early. City requests also race: if the county changes quickly, a slow answer for the earlier county can overwrite the districts of the current one.

The form should count as loading until every running load has ended, without flickering in between. When the same kind of load is started again, only the newest request should deliver its result.

The three loads in this ViewModel are written as if each were the only one running. Each sets loadingState to LOADING in doOnSubscribe and to LOADED in doFinally, and each adds its subscription to homeDeliveryDisposable. Nothing connects one load to another, although they all write to the same loadingState. The home-delivery fragment calls loadCountyList, getPreviousData and getCityList on one ViewModel, so overlap is probably the normal case here and not a rare one.

The first fault is in loadingState. Suppose loadCountyList and getPreviousData start together and the recipient arrives first. Today loadingState receives LOADING, LOADING, LOADED when the recipient stream ends, and LOADED again when the counties arrive. Between the last two values the form reports that it is loaded while countyList is still empty. What I want for the same input is one LOADING at the start and one LOADED after the counties have arrived.

There is a sharper variant of the same fault. In RxJava, doFinally runs after the terminal event has been passed downstream, so the subscribe callback publishes its value before LOADED is set. If an observer of recipient or countyList reacts by calling getCityList, the city load sets LOADING inside that callback, and the outer load's doFinally then overwrites it with LOADED at once. The city request therefore runs with no loading indication at all. The fragment probably chains its calls like this, since it passes the Id of a data object to getCityList. The header comment also has this order the wrong way round, because it says that publishing follows LOADED, so I correct it as I rewrite that passage.

The second fault is in getCityList. Every call adds another independent subscription, and whichever response arrives last wins. Take getCityList("1") followed quickly by getCityList("2"), with the answer for "2" arriving first. Today cityList first gets the districts of "2" and then those of "1", while the user is looking at county "2". An address assembled from that state could pair a county with a district that does not belong to it, which matters for a delivery form.

For loadingState I count the running loads. onLoadStarted increments runningLoads and publishes LOADING only when the count becomes 1, and onLoadFinished decrements it and publishes LOADED only when the count returns to 0. I prefer this to combining the three requests into one stream with zip, because the loads start at different moments and a city load can be started again at any time. A count does not care which loads are running or in what order they end.

The count is safe only if every start is matched by exactly one finish. doOnSubscribe runs once per subscription, and doFinally runs once whether the stream ends by success, error or disposal, so the existing hooks already provide that pairing. Neither hook needs a lock, because the present code already assigns loadingState.value there, and LiveData allows that only on the main thread. A plain Int is therefore enough.

For competing requests I give each kind of load a SerialDisposable. Calling set on it disposes the subscription it held before, so in the example the request for "1" is cancelled as soon as the one for "2" takes its slot, and cityList only ever receives the districts of "2". The alternative is to remember the last countyId and compare it when a response arrives. That would leave the stale request running and counted, so the form would stay in LOADING for an answer that nobody wants.

The order of the two steps matters. If I disposed the old city request before subscribing to the new one, runningLoads would go from 1 to 0 and back to 1, and observers would see a short LOADED. Because set runs after subscribe has returned, the count goes from 1 to 2 and back to 1, and loadingState does not change at all. The new result cannot arrive before set runs, since observeOn posts it to the main thread, which is still busy with the call. I record this in the comment on getCityList, because the order is easy to break later.

I use the same slot for the counties and the recipient. Repeating one of those loads while it is running gains nothing from two answers, and for the recipient an old failure could otherwise publish null over a newer success. The visible consequence is that a superseded call no longer publishes anything, neither a value nor the null that a failed recipient load publishes. A single recipient load that fails still sets recipient to null, and the callbacks of the surviving requests are otherwise as they are now.

A failed city load keeps its documented behaviour, so the previous cityList value stays. If "1" is replaced by "2" and "2" then fails, cityList keeps what it held before either call. That list may belong to an older county, but clearing it on error is a separate decision, and the comment promises otherwise. What improves is that the answer for "1" cannot slip in afterwards.

homeDeliveryDisposable remains the single thing that onCleared clears, but it now holds the three slots instead of the individual subscriptions. That makes lazy creation pointless, so it becomes an ordinary property declared after the slots it contains. Clearing it disposes the slots and with them whatever is running, and the count falls to 0, which publishes one LOADED at the end if anything was still active. A SerialDisposable that has been disposed also disposes anything set on it later, so a late call cannot revive the form. Cancelling a running request is not a new situation for the repository either, because the present clear already does it.

A test should drive the repository with subjects or a test scheduler and record every loadingState value. It should pin down that two overlapping loads give exactly LOADING then LOADED, also when one of them fails. It should check that a city load started from a recipient observer keeps the state at LOADING until the districts arrive. It should also check that after getCityList("1") and getCityList("2") a late answer for "1" never reaches cityList, and that the replacement itself publishes no LOADED.

@@ -1,9 +1,11 @@
 /*
  * Backs a point-mall home-delivery form by loading county lists, city lists and a saved recipient
  * from the repository, and by holding the form's text fields as LiveData. Each load moves its
- * results to the main thread and sets loadingState to LOADING on subscribe. It sets loadingState
- * to LOADED once the stream ends by success, error or disposal, then publishes to LiveData or logs
- * the error. All subscriptions share one composite that is cleared with the ViewModel.
+ * results to the main thread and publishes them to LiveData or logs the error. Loads may overlap:
+ * loadingState is LOADING from the first subscribe until the last running load has ended by
+ * success, error or disposal, and only then LOADED. Each kind of load has one slot, in which a
+ * newer request replaces an older one. All slots share one composite that is cleared with the
+ * ViewModel.
  */
 package com.bratetec.member.feature.point_exchange_mall
 
@@ -18,16 +20,29 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import timber.log.Timber
 
 class PointMallHomeDeliveryViewModel(private val apiRepository: ApiRepository) : BaseViewModel(){
 
     /**
-     * Created lazily on first use and holds every subscription started here; clearing it in
+     * One slot per kind of load. Setting a new subscription disposes the one it replaces, so a
+     * late response to an older request cannot reach the form.
+     */
+    private val countyListRequest = SerialDisposable()
+    private val cityListRequest = SerialDisposable()
+    private val recipientRequest = SerialDisposable()
+
+    /**
+     * Holds the slots above and with them every subscription started here; clearing it in
      * onCleared stops callbacks after the ViewModel ends.
      */
-    private val homeDeliveryDisposable by lazy { CompositeDisposable() }
+    private val homeDeliveryDisposable =
+        CompositeDisposable(countyListRequest, cityListRequest, recipientRequest)
+
+    /** Number of loads that are subscribed and not yet ended; used on the main thread only. */
+    private var runningLoads = 0
 
     val countyList:MutableLiveData<CountyObj.CountyData> = MutableLiveData()
     val selectedCounty:MutableLiveData<CountyObj.County> = MutableLiveData()
@@ -44,36 +59,39 @@
 
     fun loadCountyList() {
         apiRepository.fetchLocationCounties().observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe{loadingState.value = LoadingState.LOADING}
-            .doFinally{loadingState.value = LoadingState.LOADED}
+            .doOnSubscribe{onLoadStarted()}
+            .doFinally{onLoadFinished()}
             .subscribe({
                 countyList.value = it
                 Timber.i("countyList:" + it.countyNames)
             },{
                 Timber.e(it)
-            }).let { homeDeliveryDisposable.add(it) }
+            }).let { countyListRequest.set(it) }
     }
 
     /**
      * Fills cityList with the districts of the given county; on error, the previous cityList value
-     * stays.
+     * stays. A new call replaces one that is still running, so the districts of a county picked
+     * earlier cannot overwrite those of the county picked last. The old request is disposed only
+     * after the new one has subscribed, which keeps loadingState from dropping to LOADED between
+     * the two.
      */
     fun getCityList(countyId: String){
         apiRepository.fetchCityDistricts(countyId = countyId).observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe{loadingState.value = LoadingState.LOADING}
-            .doFinally{loadingState.value = LoadingState.LOADED}
+            .doOnSubscribe{onLoadStarted()}
+            .doFinally{onLoadFinished()}
             .subscribe({
                 cityList.value = it
                 Timber.i("cityList:" + it.cityNames)
             },{
                 Timber.e(it)
-            }).let { homeDeliveryDisposable.add(it) }
+            }).let { cityListRequest.set(it) }
     }
 
     fun getPreviousData(){
         apiRepository.fetchRecipient().observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe{loadingState.value = LoadingState.LOADING}
-            .doFinally{loadingState.value = LoadingState.LOADED}
+            .doOnSubscribe{onLoadStarted()}
+            .doFinally{onLoadFinished()}
             .subscribe({
                 // Only the Data part of the response is published.
                 recipient.value = it.Data
@@ -81,7 +99,7 @@
                 Timber.e(it)
                 // On failure, observers are notified with null.
                 recipient.value = null
-            }).let { homeDeliveryDisposable.add(it) }
+            }).let { recipientRequest.set(it) }
     }
 
     fun checkValidData(): Boolean{
@@ -102,6 +120,22 @@
         return true
     }
 
+    /** Counts a load in; only the first of several overlapping loads publishes LOADING. */
+    private fun onLoadStarted() {
+        runningLoads++
+        if (runningLoads == 1) {
+            loadingState.value = LoadingState.LOADING
+        }
+    }
+
+    /** Counts a load out; only the last of several overlapping loads publishes LOADED. */
+    private fun onLoadFinished() {
+        runningLoads--
+        if (runningLoads == 0) {
+            loadingState.value = LoadingState.LOADED
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         homeDeliveryDisposable.clear()
